The app's entry tests hold the three kinds of deep link to different standards. A listing link is tested both when opened directly and when it arrives through a push click, but search links and the all-new-housing link are only tested when opened directly, so a push click could lose them unnoticed. The search and new-housing tests would also still pass if the main screen started an extra activity. Please cover all three kinds of link both ways with equally strict expectations, and make the two weaker tests fail when another activity opens.

The deep-link tests cover three kinds of link: a listing, a search and all new housing. Each of them passes its link to `MainActivity.start`, takes the recorded intent from the application shadow and launches it with `startMain`. The push test instead builds a JSON payload with a `deeplink` field, and it ends with the same `startMain` call on the intent that the click opened. There are therefore two ways into the routing, but only the listing link goes through both of them.

The name `aPushClickReachesTheSameRouting` promises more than its body checks. The body uses the listing link and compares the resulting detail intent, which proves that one link survives the push path. It says nothing about a link whose query string has to arrive intact, or about a link that must leave the main screen on home. Those are the two cases where a push-specific fault would be hardest to notice.

The second weakness is in what the existing checks look at. The search test waits until the current destination is `searchResultFragment` and then reads the arguments. Its comment says that search links do not go to another activity, but no assertion backs that statement. The new-housing test waits two more seconds and compares the destination with `homeFragment`. A started activity does not change the destination of `navController`, so neither test would notice one.

A concrete case shows this. Suppose the new-housing link wrongly makes the main screen start `ListingDetailActivity`. Under the present lines the destination is still `R.id.homeFragment` after the two seconds, so `assertEquals` passes and the test stays green. With an additional `assertNull(shadowOf(main).peekNextStartedActivity())`, the peek returns the intent for `ListingDetailActivity` and the test fails, which is what the words `KeepsTheMainScreen` in its name call for.

The search link gives the other example. Opened directly, it must produce a place titled "Jakarta Selatan", a minimum price of "1000000000" and the full link under the deep-link argument. If the push path cut off everything after the question mark, the direct search test would still pass today, because it never touches a push. The new push case expects "1000000000" and would probably get null for the price, so it would fail. The comparison of the full link would catch the same loss.

The simplest approach would be to copy the push test twice and change the link in each copy. I decide against that, because the payload, the click and the launch would then stand in three places, and the search assertions in two. Copies like these drift apart, and the purpose here is that both ways in are held to the same expectations. One shared check for each kind of link guarantees that by construction.

I also consider a parameterized runner or a loop over all links and both ways in. The class runs under `RobolectricTestRunner`, and a parameterized setup would mean changing the runner for the unrelated splash and version tests as well. A loop inside one test would launch several main screens against the same application state, and it would stop at the first failure. Separate test methods keep each failure named and each launch isolated.

So I want two ways to open a link that both return the launched `MainActivity`. `openLink` takes over the direct path with `MainActivity.start`, and `openPush` takes over the push path. Because both take the link as a parameter and return the same type, a test differs only in which of them it calls. `openPush` keeps the present assertion that the click opens `MainActivity`, so that check now applies to every kind of link and not just to the listing.

On the checking side, `assertListingDetail` already has the right shape, since it takes the intent, the expected id and the link. I follow it with `assertSearchResults`, which takes the main screen, the expected title, the minimum price and the link. `assertKeepsHome` needs only the main screen. Every existing assertion moves over with its meaning unchanged, and each of the two new helpers ends with the check that no further activity has been started.

The timing of that last check needs some thought. In `assertKeepsHome` it comes after the two-second wait, so an activity that starts late within that period is still caught. In `assertSearchResults` it comes right after the destination has been reached and the arguments have been read. At that point the link has been routed, so I see no need for another fixed wait that would slow down two tests. An activity started much later than that would go unnoticed there, which I accept.

I use `peekNextStartedActivity` for these checks rather than `nextStartedActivity`, because they only need to know whether something is waiting and have no reason to consume it. The intent that opens the main screen does not disturb them. Both `openLink` and `openPush` take it with `shadowOf(app).nextStartedActivity` before they launch the screen, so it is no longer queued when the check runs. If the main screen starts some unrelated activity by itself, the new checks would report that too, but this is probably not the case with the default seed.

The first-run flag is one more detail to carry over. The direct new-housing test calls `setFirstComing(false)` before it opens the link, and the other two deep-link tests do not. I keep that difference exactly, and the new push case for new housing sets the flag in the same way. Both versions of that test then start from the same preference, and a difference between their results can only come from the path that the link takes.

The links themselves become three properties of the test class. The listing link is already written out twice today, and with every link used by two tests the search and new-housing links would be repeated as well. A single definition also means that the direct and the push case cannot end up testing slightly different links. The expected id, title and price stay in the tests, next to the call that checks them, so a reader still sees input and expectation together.

What the finished tests should pin down is that the way in does not matter. A listing link ends in the detail intent with its extras, a search link ends on the search results with place, price and link, and the new-housing link leaves the user on home with nothing else opened, each time directly and through a push. The file's opening comment describes only the direct path and only `assertListingDetail`, so it has to change along with this. No application code is involved, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests for the app's entry routing: launching from the splash to the main or welcome screen, the
  * bottom navigation tabs, the server version check, and deep links and push clicks that must reach
- * the detail page or search results. setUp starts a backend; tearDown ends it and clears the
- * backend.seed property so one test's seed override does not reach the next start. Deep-link tests
- * feed the intent MainActivity.start produced into startMain and read the next activity the main
- * screen starts, with assertListingDetail checking the detail intent's extras.
+ * the detail page, the search results or the home tab. setUp starts a backend; tearDown ends it and
+ * clears the backend.seed property so one test's seed override does not reach the next start. Each
+ * kind of link is opened twice, by openLink as a direct link and by openPush as a click on a push
+ * notification. Both return the launched main screen, and both ways are held to the same check:
+ * assertListingDetail, assertSearchResults or assertKeepsHome.
  */
 package com.teldevik.modules.main
 
@@ -44,6 +45,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer.Handle
 
+    // One link per route. Each is opened directly and from a push click, and both must end in the
+    // same place.
+    private val listingLink = "https://www.propertyapp.example/deeplink/properti/jakarta-selatan/hos1001"
+    private val searchLink = "https://www.propertyapp.example/deeplink/jual/dki-jakarta/jakarta-selatan/rumah?minPrice=1000000000"
+    private val newHousingLink = "https://www.propertyapp.example/deeplink/perumahan-baru"
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -129,52 +136,76 @@
 
     @Test
     fun aDeepLinkToAListingOpensItsDetailPage() {
-        val link = "https://www.propertyapp.example/deeplink/properti/jakarta-selatan/hos1001"
-        MainActivity.start(app, Uri.parse(link))
-
-        // The app-level queue holds the intent MainActivity.start sent, which startMain then
-        // launches.
-        val main = startMain(shadowOf(app).nextStartedActivity)
-
-        val detail = shadowOf(main).nextStartedActivity
-        assertListingDetail(detail, "hos1001", link)
+        val main = openLink(listingLink)
+
+        assertListingDetail(shadowOf(main).nextStartedActivity, "hos1001", listingLink)
     }
 
     @Test
     fun aDeepLinkToASearchOpensTheResultsForItsPlace() {
-        val link = "https://www.propertyapp.example/deeplink/jual/dki-jakarta/jakarta-selatan/rumah?minPrice=1000000000"
-        MainActivity.start(app, Uri.parse(link))
-
-        val main = startMain(shadowOf(app).nextStartedActivity)
-
+        val main = openLink(searchLink)
+
+        assertSearchResults(main, "Jakarta Selatan", "1000000000", searchLink)
+    }
+
+    private fun assertSearchResults(main: MainActivity, title: String, minPrice: String, link: String) {
         // Search links go to the search results destination inside the main screen, not to another
         // activity.
         assertTrue(idleUntil { main.navController?.currentDestination?.id == R.id.searchResultFragment })
         val args = main.navController?.currentBackStackEntry?.arguments
         val place = args?.getSerializable(main.getString(R.string.args_suggestion_result)) as SuggestionResult
-        assertEquals("Jakarta Selatan", place.title)
+        assertEquals(title, place.title)
         // The minimum price from the query string arrives as the same string.
-        assertEquals("1000000000", args.getString(main.getString(R.string.args_minprice)))
+        assertEquals(minPrice, args.getString(main.getString(R.string.args_minprice)))
         // The full link is passed along as well.
         assertEquals(link, args.getString(main.getString(R.string.args_deeplink_url)))
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
     fun aDeepLinkToAllNewHousingKeepsTheMainScreen() {
         AppPreference.getInstance(app).setFirstComing(false)
-        MainActivity.start(app, Uri.parse("https://www.propertyapp.example/deeplink/perumahan-baru"))
-
-        val main = startMain(shadowOf(app).nextStartedActivity)
-
+        val main = openLink(newHousingLink)
+
+        assertKeepsHome(main)
+    }
+
+    private fun assertKeepsHome(main: MainActivity) {
         assertTrue(idleUntil { main.navController?.currentDestination != null })
         // Two more seconds, so a late route would show before the destination is checked.
         idleUntil(2) { false }
         assertEquals(R.id.homeFragment, main.navController?.currentDestination?.id)
+        // Starting another activity leaves the destination on home, so that is checked separately.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
     fun aPushClickReachesTheSameRouting() {
-        val link = "https://www.propertyapp.example/deeplink/properti/jakarta-selatan/hos1001"
+        val main = openPush(listingLink)
+
+        // A push click ends in the same detail intent as opening the link directly.
+        assertListingDetail(shadowOf(main).nextStartedActivity, "hos1001", listingLink)
+    }
+
+    @Test
+    fun aPushClickForASearchOpensTheResultsForItsPlace() {
+        val main = openPush(searchLink)
+
+        // The query string must survive the push payload, so the price is expected here too.
+        assertSearchResults(main, "Jakarta Selatan", "1000000000", searchLink)
+    }
+
+    @Test
+    fun aPushClickForAllNewHousingKeepsTheMainScreen() {
+        AppPreference.getInstance(app).setFirstComing(false)
+        val main = openPush(newHousingLink)
+
+        assertKeepsHome(main)
+    }
+
+    // Delivers a push message that carries the link, clicks its notification and launches the main
+    // screen from the intent the click opened.
+    private fun openPush(link: String): MainActivity {
         val push = JSONObject().put("title", "Rumah baru").put("body", "Lihat sekarang").put("deeplink", link)
         // The service is only created, not started; onMessageReceived is called directly with the
         // payload as a JSON string under one data key.
@@ -190,9 +221,15 @@
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
-        val main = startMain(opened)
-        // A push click ends in the same detail intent as opening the link directly.
-        assertListingDetail(shadowOf(main).nextStartedActivity, "hos1001", link)
+        return startMain(opened)
+    }
+
+    // Opens the link directly and launches the main screen from the intent that produced.
+    private fun openLink(link: String): MainActivity {
+        MainActivity.start(app, Uri.parse(link))
+        // The app-level queue holds the intent MainActivity.start sent, which startMain then
+        // launches.
+        return startMain(shadowOf(app).nextStartedActivity)
     }
 
     private fun assertListingDetail(intent: Intent?, originId: String, link: String) {
